The function that builds a dimensional area from dimension nodes only understands handles passed as separate string arguments. If an expression holds its handles in a list or an array, that argument is silently ignored: the result is null, or an area that lacks those nodes when other handles are passed beside it. Please let any argument also be a collection or array of handle strings, nested ones included, with the nodes taken in the order given. Entries of other kinds inside a list should be skipped, as such arguments are today. The published argument description should mention the new form.

The loop in evaluate looks at each argument once and asks a single question: is it a String? If so, it goes through MonitorUIContextUtil.fetchDimNode and the node is added to nodes. Anything else falls through without error. That is a sensible rule for a stray number or a later null, but it treats a list of perfectly good handles in the same way, and nothing tells the author of the expression that the handles were dropped.

This matters for a function whose argument count is -1, meaning one or many. Such a function invites a caller to hand over however many nodes there are, and when that number is only known at run time the handles probably sit in a collection already. Today the expression has to spell out each one as its own argument. The mixed case is the worse of the two failures: a null result is at least conspicuous, while an area built from some of the nodes looks like a correct answer.

Take a call with one argument, a list holding "h1" and "h2", where both stand for valid handles. Under the present lines args[0] is not null, so the loop runs, the list fails the instanceof String check, nodes stays empty and the result is null. With the new lines both strings are gathered and resolved, and the area is built from two nodes. Now take the arguments "h1" and an array holding "h2" and "h3". At present only "h1" is resolved; afterwards all three are, in that order.

I want to split the work into gathering the handles and resolving them. A small private method, addHandles, walks one argument and appends the strings it finds to a list; evaluate then resolves that list in a plain loop. The alternative is to put collection and array branches straight into the existing loop, but that repeats the fetch and add pair in each branch and still stops at one level. Keeping the lookup inside evaluate also leaves it under the try block that is already there, so the helper needs no exception handling of its own.

The helper calls itself for each element, so a list of lists works without a separate rule. It accepts any Collection and any Object[], which covers String[] as well. Arrays of primitives cannot hold handles, so they stay in the skipped group. A collection that contains itself would recurse without end, but I do not think an expression can reasonably produce one, and guarding against it would cost more than it is worth. A Set is accepted too, though its nodes come in whatever order the set iterates.

The existing edge rules carry over. The check on args[0] is untouched, so a null first argument still bypasses the whole block, even if a list follows it. Inside a list a null or a number is skipped just as a later argument of that kind is. An empty list adds nothing, so on its own it gives null, the same result that the comment below the loop already describes for the arguments 5 and null. Calls that pass only strings resolve the same handles in the same order as before.

Two pieces of text have to follow the behaviour. The comment at the top of the file says that each String argument is resolved, which would become incomplete, and the FunctionArgument description is what an author of expressions probably reads, so it should mention lists and arrays. I leave its type as "String". A single handle is still the basic form, and whether anything besides the documentation depends on that value would have to be checked first.

Tests should pin down a list alone, an array alone, a string followed by a list with the order of nodes checked, and a nested list. They should also cover a list with a null and a number among its handles, an empty list giving null, and a null first argument followed by a list, which must still give null. One plain call with two strings guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns dimension-node handle strings into a dimensional area and returns the area's handle
- * string. It resolves each String argument to a node, combines the nodes into a DimensionalPoint
+ * string. Handles may be passed as single String arguments or inside collections and arrays. It
+ * resolves each handle to a node, combines the nodes into a DimensionalPoint
  * and wraps that point in a DimensionalArea. Both creations use the persistence session bound to
  * the current thread.
  */
@@ -24,6 +25,7 @@
 import com.ralnoro.ui.cpb3.function.AFunction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -38,7 +40,7 @@
 @FunctionReturnDescription( "A handle" )
 @FunctionReturnType( "String" )
 @FunctionArguments( {
-  @FunctionArgument( name = "dimensionNode", description = "The handle string representing the  dimension node", type = "String" ) ,
+  @FunctionArgument( name = "dimensionNode", description = "The handle string representing the  dimension node, or a list or array of such handle strings", type = "String" ) ,
    } )
 @FunctionEnabled( applicable=true, publishDoc=true)
 @Scope( "prototype" )
@@ -53,7 +55,27 @@
     }
 
     /**
-     * Function to create a DimensionalArea from the passed dimension nodes.
+     * Adds the handle strings found in the argument to the given list, in the order in which they
+     * occur. Collections and arrays are searched at any depth.
+     */
+    private void addHandles( Object arg, List<String> handles ) {
+        if (arg instanceof String) {
+            handles.add( (String)arg );
+        } else if (arg instanceof Collection) {
+            for(Object element : (Collection<?>)arg){
+                addHandles( element, handles );
+            }
+        } else if (arg instanceof Object[]) {
+            for(Object element : (Object[])arg){
+                addHandles( element, handles );
+            }
+        }
+        // Anything else, including null, holds no handle and is skipped without error.
+    }
+
+    /**
+     * Function to create a DimensionalArea from the passed dimension nodes. Each argument is a
+     * handle string or a collection or array of handle strings.
      */
     @Override
     public Object evaluate( Object[] args ) throws EvaluationException {
@@ -64,13 +86,14 @@
         // returns null without resolving anything.
         if(  args.length > 0 && args[0] != null ) {
             try {
+                // Arguments that hold no handle string, including later nulls, add nothing here.
+                List<String> handles = new ArrayList<String>();
                 for(Object obj : args){
-                    // Arguments that are not Strings, including later nulls, are skipped without
-                    // error.
-                    if (obj instanceof String) {
-                        DimensionNode dimNode = MonitorUIContextUtil.fetchDimNode((String)obj);
-                        nodes.add( dimNode );
-                    }
+                    addHandles( obj, handles );
+                }
+                for(String handle : handles){
+                    DimensionNode dimNode = MonitorUIContextUtil.fetchDimNode(handle);
+                    nodes.add( dimNode );
                 }    
                 // If nothing was resolved, the result is null. For example, the arguments (5,
                 // null) pass the first check, add no node and return null.
